A report whose first send fails or times out stays queued, but nothing tries it again until something asks for a flush, so one brief network drop can hold a report back for a long time. Undelivered reports should be retried in the background a few times, with growing pauses, and then wait for the next flush as today. These extra attempts must be safe: a flush must not send a report that is still on its first send, and one send that never answers must not block all later flushes. What sendReport returns must stay the same.

The queue exists so that a report survives a lost answer. sendReport enqueues first, sends, and removes the report only when the outcome is an answer or a refusal. On a timeout, or on the undelivered branch, it returns EmptyResult and leaves the report queued. That part is right. What is missing is the next step: neither of those paths arranges for anything to look at the queue again.

flushQueue has the same gap from the other side. It walks the queued reports and breaks at the first UndeliveredOutcome, which is sensible because the rest would most likely fail too. After the break it simply returns. The SDK core calls launchFlush when it sets the client up, so a report that fails just after that probably waits until the next start of the app, unless some other flush happens to run.

So I want the client to plan its own retry whenever a send leaves a report behind. I pick three waits, 15, 60 and 300 seconds, and then stop. An open-ended loop would keep waking a device that may be offline for hours, and the existing flush remains as the long-term fallback. Once the third retry has failed, the report is still queued, exactly as it is after a single failure now.

I pass the attempt number along as an argument and do not keep a counter on the class. A flush or a first send that fails plans attempt 0, and a retry that fails plans the following one. The only shared state is retryWaiting, which is true while a retry sits in its delay. It is cleared before the drain starts, not after it, so a report that fails during that drain can still plan a fresh retry and does not fall into a gap at the end of the old one.

The cost of the single flag is that a report failing while a later retry is already waiting joins that one. If the 300 second wait is running, the new report gets that attempt and perhaps nothing further until the next flush. I accept this. The alternative is to cancel and replan, which could stretch the wait for older reports every time a new one fails.

The retry itself must not go through flushQueue, because that always starts again at attempt 0 and would never end. I therefore move the walk over the queue into drainQueue, which reports whether it stopped at something undeliverable. flushQueue becomes a thin wrapper that still returns nothing, so the code that awaits it or launches it is unaffected.

More frequent drains make an existing overlap worse. sendReport puts the report in the queue before sending it, and the mutex only serializes drains against each other. Take a queue holding A, with sendReport(B) in progress when a flush starts. Today pending is A and B, so B goes out a second time while its first send is still open. With the new lines B's id is in activeReportIds, pending is only A, and B is left to its own send.

The check has to happen when the queue is copied, not when the loop reaches the report. Otherwise B could be answered and removed while the drain is busy with A, and the loop would then send B from a stale copy. I mark the id before enqueueing, unmark it after any removal, and do both under queue.lock, the lock the copy is already taken under. Any report that a live send has put in the copied queue is therefore still marked at that moment.

The second hazard is a send that never answers. In the present drain, resendAfterUserChange has no time limit and runs inside mutex.withLock. If A's send hangs, the mutex stays held and each later flush suspends behind it, and planned retries would do the same. Under the new lines the send is given up after 30 seconds, the null outcome counts as undelivered, the drain returns true and the mutex is free again.

I do not reuse the 5 second limit of sendReport here. That one is short because someone is waiting to learn about a prize. No prize depends on a drain, and a slow connection that needs eight seconds can deliver a queued report today. Cutting drains at 5 seconds would take that away, so they get their own longer limit.

Take one failing report through both versions. The device is offline and sendReport gets UndeliveredOutcome. Today the else branch returns EmptyResult and the report sits in the queue. With the change the caller still gets EmptyResult, and a drain runs 15 seconds later. If the network is back, the report is answered and removed. If not, further drains follow after another 60 and then 300 seconds, so the last one starts a little over six minutes after the first failure.

Queue handling for a live send moves to sendQueued, so that one finally block covers every way out. That includes cancellation by the caller: the report is queued by then, so it deserves a retry as much as a timed-out one. The whole function runs on dispatcher, because taking queue.lock may mean waiting while a drain loads the queue, and that should not happen on a caller's thread. As a result the send also starts from Dispatchers.IO and no longer from the caller's context. I expect the sender not to care, but that is worth checking. The comment in sendOnce names the timeout in sendReport, which becomes inaccurate, so I reword it.

Switching reporting off keeps working. A retry starts with enabledCheck like any drain, and when that is false drainQueue returns false, which ends the chain without planning more. The check before each item stays as well. A refused report still leaves the queue and the drain moves on, so a refusal never causes a retry. For an outcome that is neither settled nor undelivered, the drain passes over the report as it does now.

Tests should use virtual time where the dispatcher allows it. They should pin down that an undelivered send is followed by attempts after 15, 60 and 300 seconds and no fourth; that an answered retry removes the report and plans nothing; that a flush during an open sendReport calls the sender once for that report; that a hanging queued send releases the mutex after 30 seconds; and that two failures close together leave one waiting retry. The values sendReport returns for answered, refused, undelivered and timed-out reports should be asserted unchanged.

@@ -3,11 +3,13 @@
 import com.talrinex.internal.EncoreLogger as AppLogger
 import com.talrinex.encore.core.canonical.error.EncoreError
 import com.talrinex.encore.core.infrastructure.logging.LogLevel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,7 +23,7 @@
 
 /**
  * Each report is written to the queue before it is sent, so a report whose answer never arrives
- * can be re-sent later by flushQueue.
+ * can be re-sent later, by flushQueue or by one of the retries planned after a failed delivery.
  */
 internal class SelfReportClient(
     private val sender: suspend (SelfReportRequest) -> SelfReportAnswer,
@@ -31,6 +33,15 @@
     private val enabledCheck: () -> Boolean,
 ) {
     private val timeoutMs: Long = 5_000L
+    // No prize waits on a drain, so each of its sends is allowed more time.
+    private val drainTimeoutMs: Long = 30_000L
+    // Pauses before the retries that follow a failed delivery. After the last one the reports wait
+    // for the next flush.
+    private val retryDelaysMs: List<Long> = listOf(15_000L, 60_000L, 300_000L)
+    // Ids of the reports sendQueued is sending right now. Guarded by queue.lock.
+    private val activeReportIds = mutableSetOf<Any?>()
+    // True while a retry sits in its pause, so at most one is waiting at a time.
+    private val retryWaiting = AtomicBoolean(false)
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val scope: CoroutineScope = sharedScope
     /**
@@ -39,25 +50,57 @@
     private val mutex = Mutex()
 
     // Re-sends the queued reports in order, one at a time. Answered or refused reports leave the
-    // queue; the first undelivered one stops the drain.
+    // queue; the first undelivered one stops the drain and plans a retry.
     suspend fun flushQueue() {
-        if (!enabledCheck()) return
+        if (drainQueue()) scheduleRetry(0)
+    }
+
+    // Runs one drain. Returns true if it stopped at a report that could not be delivered.
+    private suspend fun drainQueue(): Boolean {
+        if (!enabledCheck()) return false
         mutex.withLock {
             // The queue is copied under its lock, so the loop walks a snapshot while reports may
-            // still be enqueued or removed.
-            val pending = synchronized(queue.lock) { queue.loadQueue().filterIsInstance<SelfReportRequest>() }
+            // still be enqueued or removed. Reports on their first send are left to sendQueued;
+            // they are filtered here because the snapshot may be stale once the loop gets to them.
+            val pending = synchronized(queue.lock) {
+                queue.loadQueue()
+                    .filterIsInstance<SelfReportRequest>()
+                    .filterNot { it.reportId in activeReportIds }
+            }
             for (item in pending) {
                 // Rechecked per item so disabling mid-drain stops before the next send.
                 if (!enabledCheck()) break
-                val outcome = resendAfterUserChange(item)
-                if (outcome is AnsweredOutcome || outcome == RejectedOutcome) {
+                // Limited so a send that never answers cannot hold the mutex forever.
+                val outcome = withTimeoutOrNull(drainTimeoutMs) { resendAfterUserChange(item) }
+                if (isSettled(outcome)) {
                     queue.removeReport(item.reportId)
-                } else if (outcome == UndeliveredOutcome) {
-                    break
+                } else if (outcome == null || outcome == UndeliveredOutcome) {
+                    return true
                 }
             }
         }
-    }
+        return false
+    }
+
+    // Plans the drain for the given attempt, counted from 0, unless one is already waiting.
+    private fun scheduleRetry(attempt: Int) {
+        val delayMs = retryDelaysMs.getOrNull(attempt)
+        if (delayMs == null) {
+            AppLogger.log(LogLevel.INFO, "[SelfReport] Retries used up; reports stay queued for the next flush")
+            return
+        }
+        if (!retryWaiting.compareAndSet(false, true)) return
+        scope.launch {
+            delay(delayMs)
+            // Cleared before the drain so a report that fails meanwhile can plan its own retry.
+            retryWaiting.set(false)
+            if (drainQueue()) scheduleRetry(attempt + 1)
+        }
+    }
+
+    // Only answered or refused reports leave the queue; an undelivered one stays for a retry.
+    private fun isSettled(outcome: SelfReportOutcome?): Boolean =
+        outcome is AnsweredOutcome || outcome == RejectedOutcome
 
     // Fires `flushQueue` without awaiting it.
     fun launchFlush() {
@@ -69,7 +112,7 @@
         try {
             return OutcomeResult(AnsweredOutcome(sender(request)), 0)
         } catch (e: CancellationException) {
-            // Rethrown so cancellation or the timeout in sendReport is not turned into an
+            // Rethrown so cancellation or a timeout set around the send is not turned into an
             // undelivered outcome.
             throw e
         } catch (e: Exception) {
@@ -77,29 +120,38 @@
         }
     }
 
+    // Queues the report and sends it up to the timeout; null means no answer came in time. Unless
+    // the report is settled, it stays queued and a retry is planned, also on cancellation.
+    private suspend fun sendQueued(request: SelfReportRequest): SelfReportOutcome? = withContext(dispatcher) {
+        var settled = false
+        // Marked before it is enqueued, so no drain can pick the report up in between.
+        synchronized(queue.lock) { activeReportIds.add(request.reportId) }
+        try {
+            // Enqueued first so a timeout below still leaves the report queued for a later drain.
+            queue.enqueue(request)
+            val outcome = withTimeoutOrNull(timeoutMs) { resendAfterUserChange(request) }
+            if (isSettled(outcome)) {
+                queue.removeReport(request.reportId)
+                settled = true
+            }
+            outcome
+        } finally {
+            synchronized(queue.lock) { activeReportIds.remove(request.reportId) }
+            if (!settled) scheduleRetry(0)
+        }
+    }
+
     // Queues the report, then awaits its answer up to the timeout. On timeout nothing is granted
     // and the report stays queued.
     suspend fun sendReport(request: SelfReportRequest): Any {
-        // Enqueued first so a timeout below still leaves the report queued for a later flush.
-        withContext(dispatcher) { queue.enqueue(request) }
-        val outcome = withTimeoutOrNull(timeoutMs) { resendAfterUserChange(request) }
+        val outcome = sendQueued(request)
         if (outcome == null) {
             AppLogger.log(LogLevel.INFO, "[SelfReport] No answer within ${timeoutMs}ms; no prize, report queued")
             return EmptyResult
         }
-        val answer = when (outcome) {
-            is AnsweredOutcome -> {
-                // Only answered or refused reports leave the queue; an undelivered one stays for a
-                // retry.
-                withContext(dispatcher) { queue.removeReport(request.reportId) }
-                outcome.answer
-            }
-            RejectedOutcome -> {
-                withContext(dispatcher) { queue.removeReport(request.reportId) }
-                return EmptyResult
-            }
-            else -> return EmptyResult // undelivered
-        }
+        // Refused or undelivered: nothing granted.
+        if (outcome !is AnsweredOutcome) return EmptyResult
+        val answer = outcome.answer
         // 0 marks an unrecognized reason; it is logged and reported as 5.
         var reasonCode = when (answer.reason) {
             "per_offer" -> 4
